The new-user gift section can show a wrong value or none at all. If any item's reduce_number is missing or not a number, the whole load aborts after the section is already visible, and the label keeps whatever text it had before. Fractional values are cut off, so "10" plus "5.5" shows as 15. When a later load comes back empty, the section is hidden but the fragment still holds the previous gifts.

The label should count every usable value, skip bad ones, and show the exact total. An empty load should leave no stale gifts behind.

Today onCommandGiftLoaded does its work in a fixed order. It makes ll_command_gift visible, replaces giftItems, refreshes the RecyclerView inside headView, and sets visibility again. Only then does it walk the lists and add each reduce_number into a float with Float.parseFloat. Both Intrinsics.checkNotNullExpressionValue on the value and the parse itself can throw. When they do, the section is already on screen with its items, but tv_command_cd_gift_num never receives its text. A single malformed item from the server therefore leaves a visible header that shows the layout's placeholder or the value from an earlier load. That is worse than hiding the section.

The second problem is the cast. (int) totalValue truncates, and the file's own comment admits that "10" and "5.5" give 15. For a label that states a monetary value, dropping half a yuan misstates the offer. Summing in float also adds rounding error for decimal amounts like 0.1 and 0.2. It is minor, but there is no reason to accept it.

The third problem is in the empty branch. It only sets visibility to 8 and returns. giftItems keeps whatever the previous load put there, and the adapter is never told anything. The section is hidden, so the user sees nothing wrong right away. But the fragment now holds gifts that no longer exist, and anything else in the fragment that reads giftItems will see stale data.

My plan is to sum with java.math.BigDecimal, built from each trimmed reduce_number. Null, blank or unparsable values are skipped, so they no longer abort the method. I keep this in a small static helper rather than inline, because the loop body now has a try/catch and a couple of skip conditions. A second helper formats the total: stripTrailingZeros().toPlainString() shows whole amounts without decimals and keeps any real fraction. Zero is special-cased so that a zero total always reads "0". I could keep float and print it with String.valueOf, but that gives "15.0" for whole values and exposes float noise. Rounding to an int keeps the misstatement. BigDecimal is exact for the decimal strings the server sends, and it is already in the standard library.

The adapter refresh is needed in two places now: after filling the list, and after clearing it in the empty branch. So I move it into a helper that takes a flag. With items, an unset headView still raises the same UninitializedPropertyAccessException it raises today, so that path does not change. In the empty branch, an unset headView only means there is nothing on screen to refresh, so the helper returns quietly. That avoids introducing a new crash on a path that never touched headView before. The empty branch clears and notifies only when giftItems actually holds something, so a first empty load does no extra work. While restructuring, I drop the second setVisibility(0). The section is already visible at that point, and the call did nothing.

Take "10" and "5.5" as an example. Today the label reads 价值15元的新人大礼包. Afterwards it reads 价值15.5元的新人大礼包. With "10" and "abc", today parseFloat throws on the second item. The section stays visible with its list refreshed and the label untouched. Afterwards "abc" is skipped and the label reads 价值10元的新人大礼包. With "10.00" and "5", the result is 15 both before and after, because trailing zeros are stripped. Whole-number offers, which are probably the common case, keep exactly the text they have today.

There are some edge cases. If every value is bad, the total is zero and the label says 价值0元的新人大礼包. That is at least consistent and does not crash. I am not going to hide the section in that case, since the items themselves are still valid gifts. A null entry in lists is skipped as well. Float.parseFloat accepted a few forms that BigDecimal rejects, such as a trailing f suffix, "NaN" and "Infinity". Those are now skipped. The Infinity and NaN cases would only have produced nonsense labels anyway. The null check on lists itself stays, and showError stays as it is.

The header comment at the top describes the empty case and the summed label, so I update it to mention that an empty load clears earlier items and that unusable values are skipped. The comment about NumberFormatException inside the loop goes away along with the loop, and the comment about throw null moves into the helper, where it is still true.

A test should pin down a few things. Mixed values "10" and "5.5" give 15.5 in the label. A bad value alongside good ones still sets the label from the good ones. Whole totals show without a decimal point. An empty load after a non-empty one leaves giftItems empty and notifies the adapter. An empty first load with no headView set does not throw, while a non-empty load with no headView still does.

@@ -2,12 +2,14 @@
  * Fills the gift section of CommandFragment2 from a loaded CommandGiftBean. When the section
  * exists and the list is non-empty, it copies the items into the fragment's giftItems list,
  * refreshes the gift RecyclerView inside headView, and writes a label holding the summed
- * reduce_number values. An empty list hides the section, and an error hides it only for one exact
- * message.
+ * reduce_number values, skipping values that are missing or do not parse and keeping any fraction.
+ * An empty list clears items from an earlier load and hides the section, and an error hides it
+ * only for one exact message.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
             return;
         }
         if (commandGiftBean.getLists().isEmpty()) {
+            // Drop items from an earlier load so the fragment does not keep stale gifts.
+            if (!this.fragment.giftItems.isEmpty()) {
+                this.fragment.giftItems.clear();
+                notifyGiftAdapter(false);
+            }
             ((LinearLayout) this.fragment.I.findViewById(R.id.ll_command_gift)).setVisibility(8);
             return;
         }
@@ -42,11 +49,21 @@
         // does not duplicate them.
         this.fragment.giftItems.clear();
         this.fragment.giftItems.addAll(commandGiftBean.getLists());
-        CommandFragment2 commandFragment2 = this.fragment;
-        View headView = commandFragment2.headView;
-        // An unset headView raises Kotlin's UninitializedPropertyAccessException; the throw null
-        // is never reached because that call always throws.
+        notifyGiftAdapter(true);
+        Iterable<CommandGiftBean.ListsDTO> lists = commandGiftBean.getLists();
+        Intrinsics.checkNotNullExpressionValue(lists, "commandGiftBean.lists");
+        ((TextView) this.fragment.I.findViewById(R.id.tv_command_cd_gift_num)).setText(new StringBuilder("价值").append(formatTotal(sumReduceNumbers(lists))).append("元的新人大礼包").toString());
+    }
+
+    // A load with items needs headView and fails with Kotlin's UninitializedPropertyAccessException
+    // when it is unset; clearing after an empty load just skips the refresh instead.
+    private void notifyGiftAdapter(boolean requireHeadView) {
+        View headView = this.fragment.headView;
         if (headView == null) {
+            if (!requireHeadView) {
+                return;
+            }
+            // The throw null is never reached because that call always throws.
             Intrinsics.throwUninitializedPropertyAccessException("headView");
             throw null;
         }
@@ -54,19 +71,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        ((LinearLayout) this.fragment.I.findViewById(R.id.ll_command_gift)).setVisibility(0);
-        float totalValue = 0.0f;
-        Iterable<CommandGiftBean.ListsDTO> lists = commandGiftBean.getLists();
-        Intrinsics.checkNotNullExpressionValue(lists, "commandGiftBean.lists");
+    }
+
+    // Sums reduce_number exactly. Missing, blank or unparsable values are skipped so one bad item
+    // cannot leave the label unset. Example: "10", "5.5" and "abc" sum to 15.5.
+    private static BigDecimal sumReduceNumbers(Iterable<CommandGiftBean.ListsDTO> lists) {
+        BigDecimal total = BigDecimal.ZERO;
         for (CommandGiftBean.ListsDTO listsDTO : lists) {
-            String reduce_number = listsDTO.getReduce_number();
-            Intrinsics.checkNotNullExpressionValue(reduce_number, "it.reduce_number");
-            // Each reduce_number must parse as a float, or NumberFormatException stops the method
-            // before the label is set. Example: "10" and "5.5" sum to 15.5, which the int cast
-            // shows as 15.
-            totalValue += Float.parseFloat(reduce_number);
+            String reduceNumber = listsDTO == null ? null : listsDTO.getReduce_number();
+            if (reduceNumber == null || reduceNumber.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(reduceNumber.trim()));
+            } catch (NumberFormatException e) {
+                // The remaining items still count toward the label.
+            }
         }
-        ((TextView) this.fragment.I.findViewById(R.id.tv_command_cd_gift_num)).setText(new StringBuilder("价值").append((int) totalValue).append("元的新人大礼包").toString());
+        return total;
+    }
+
+    // Whole amounts show without decimals ("15"), others keep their fraction ("15.5").
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
